A download can end without the listener ever hearing about it. If the server answers with a status other than 200 or 206, or the body ends before the file length is reached, the thread just finishes. There is no finish callback and no pause callback, and the saved record still says the download is running. Whoever started it waits for ever, and a retry has to be guessed at. Both of these endings should be reported as a pause, on the HTTP and on the HTTPS path alike. The byte count should be saved so that a later resume picks up where the disk left off.

The thread has two near-identical copies of the transfer, one for plain HTTP inside DownloadThread.run() and one in runHttps(). Each copy asks for a range, checks the status, copies 512-byte chunks and stops when isPause is set. Each then calls onFinish only if finished has reached info.getLength(). On an IOException, the catch saves finished with state -1, sets isPause and calls onPause. So a run that fails by exception is reported, a run that is paused is reported, and a run that completes is reported.

Two endings fall between those cases. The first is a status code other than HTTP_PARTIAL or HTTP_OK. The plain path even says so in a comment: any other status code ends the run with no listener callback, and only the finally block runs. The HTTPS path behaves the same without saying it. The second is a body that ends early. The while loop exits when read() returns -1, and the completion check is judged by the byte count. A short body therefore fails that check, and nothing else follows it. In both cases the thread dies quietly.

The record is left in a misleading state as well. At the start of the run it is either inserted or updated with info.getNow() and state 1. During the copy, progress() writes it again with state 1 only at multiples of ten percent. A quiet ending leaves the record claiming the download is active. The count in it may also lag behind what is really on disk, by up to the last few percent written.

An example shows it. Take a file whose length is 1000, with nothing saved, and a server that answers 206 but closes after 600 bytes. The loop reads 512 bytes, which gives a progress of 51, not reported. It then reads 88 more, so finished is 600 and the progress is 60. That value is reported and saved with state 1. The next read returns -1, 600 is less than 1000, and the run ends. The listener's last word is "60 percent", and it never learns that the transfer stopped. Now take a 404 answer instead. Nothing is written and nothing is called. The record keeps whatever count it had, with state 1.

The listener only offers onProgress, onPause and onFinish, and I do not want to change that interface because other code implements it. A pause is the right report anyway, and it is the one the IOException catch already uses. The count is saved with state -1, isPause becomes true so that getPause() tells the truth, and a later download() resumes from the saved count. A short body and an unexpected status are, from the caller's point of view, the same kind of thing as a dropped connection. The transfer stopped before the end and can be tried again.

Those three steps now appear in the IOException catch of both paths, and they are about to be needed in two more places per path. So I will pull them into one small private method that saves the count with -1, raises isPause and calls onPause, in that order. The IOException catches will call it and keep their printStackTrace afterwards. That leaves their behaviour exactly as it is today, with the same update, the same flag, the same callback and the same order. The existing comment about getPause() on the plain catch stays beside the call.

For the status case, each path gains an else on the HTTP_PARTIAL or HTTP_OK check that calls the helper. Nothing has been copied by then, and no 200 adjustment has happened, so finished still holds the count the run started from. The saved value is therefore the same bytes that were already on disk, and only the state changes to -1. The comment on the plain path that promises "no listener callback" becomes false, so it is rewritten to point at the new else. The HTTPS path gets a matching one-line comment so the two copies read alike.

For the short body, the question is how to tell "the stream ended" apart from "the loop broke for a pause". The loop variable len is declared just before the while, so it is still in scope at the completion check. The loop only exits normally when read() returns -1. A break for a pause leaves len at the size of the last chunk, which is at least one, because read() into a non-empty buffer blocks until it has a byte. So an else if on len == -1 after the completion check catches exactly the early end of stream. I prefer this to testing isPause there. isPause is a plain field that another thread can flip at any moment. Testing it after the loop could skip the report if setPause(true) arrives just after the stream ends, or could double-report a pause. The value of len belongs to this thread and cannot change under me.

I considered merging the two paths into one method, since HttpsURLConnection is a subclass of HttpURLConnection. That would remove the duplication that let this gap exist twice. It would also mean throwing away one whole copy and re-indenting the other, which is far more churn than the missing reports need. I keep the two copies and give them the same new endings, so they stay in step for now.

I also looked at the MalformedURLException catches, which likewise end with no callback. There the exception comes from new URL(...), before finished has had info.getNow() added. Routing it through the helper would save a smaller count than the one on disk, and could even save 0, wiping out the resume point. A bad address is not something a resume can fix anyway. So those catches stay as they are, and the task is limited to the status and short-body cases.

After the change, the 600-of-1000 example ends differently. The loop exits with len at -1 and finished at 600. The completion check fails, and the new branch saves 600 with state -1, sets isPause and calls onPause. A later download() will most likely resume from offset 600, because the start it requests is info.getStart() plus the saved count. The bytes written so far, 0 to 599, are already in place. If the server had answered 200 and then cut off at 600, the same thing happens. The 200 branch seeks to 0 and takes the saved bytes back out of finished, so the 600 saved still matches the bytes written from offset 0. The 404 example now saves the unchanged count with -1 and calls onPause once.

One edge case is a range that the server rejects with 416. That could happen if a record's saved count somehow equals the length without having been deleted. Today that is silent. After the change it is a pause every time, which at least surfaces it. Finishing it properly would be a separate decision. Callers such as DownloadService will now receive onPause in cases where they used to hear nothing. They set the pause flag back to false before calling download() again, so a retry after one of these new pauses works as it does after an I/O error.

The class comment at the top says the listener hears of a pause "also raised on an I/O error". It will be reworded to list the new reasons, so that it stays accurate. The comment above the completion check on the plain path, which says completion is judged by the byte count, stays true.

A test should pin down both new endings on a plain HTTP server. One case answers 404 and expects exactly one onPause with the task id, no onFinish, and getPause() true afterwards. The other case serves fewer bytes than the FileInfo length claims. It expects onPause, with the saved record holding the number of bytes actually written and state -1. Resuming that record against a full server should then reach onFinish. A third case should confirm that an ordinary setPause(true) still produces a single onPause rather than two.

@@ -5,8 +5,9 @@
  * FileInfo. The thread takes the HTTPS path when the URL starts with "https" and the plain HTTP
  * path otherwise. Both paths share the outer finished counter and isPause flag, so setPause(true)
  * stops the copy loop after the current 512-byte chunk. The listener hears of progress, of a pause
- * (also raised on an I/O error) and of the finish, and the record is deleted once finished reaches
- * the file length.
+ * and of the finish, and the record is deleted once finished reaches the file length. A run that
+ * stops short because of an I/O error, a status code other than 200 or 206, or a body that ends
+ * before the length is also reported as a pause, with the count saved so a later download() resumes.
  */
 package com.zennomex.hrms.download;
 
@@ -163,8 +164,8 @@
                     finished += info.getNow();
                     //部分请求响应码206,完全请求响应码200
                     Log.e("DownloadCode", conn.getResponseCode() + "--");
-                    // Any other status code ends the run with no listener callback; only the
-                    // finally block runs.
+                    // Any other status code writes nothing and is reported as a pause in the else
+                    // branch below.
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
                             || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -203,18 +204,22 @@
                             info.setDownloadid(downloadid);
                             downloadInfoDAO.delete(info.getUrl());
                             listener.onFinish(info);
+                        } else if (len == -1) {
+                            // The stream ended before the length was reached. A break for a pause
+                            // leaves len at the last chunk size, so this only catches a short body,
+                            // which is saved and reported as a pause so it can be resumed.
+                            stopAsPause(info);
                         }
+                    } else {
+                        // Nothing was copied, so the count saved is the one the run started from.
+                        stopAsPause(info);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
-                    //更新数据库中的下载信息
-                    //暂停下载-1，开始下载1
-                    downloadInfoDAO.update(info.getUrl(), finished, -1);
                     // Treats the error as a pause. getPause() then returns true, and a later
                     // download() resumes from the count just saved.
-                    isPause = true;
-                    listener.onPause(info.getId());
+                    stopAsPause(info);
                     e.printStackTrace();
                 } finally {
                     // Each close is guarded by its own catch, so a failure in one does not skip
@@ -266,6 +271,7 @@
             finished += info.getNow();
             //部分请求响应码206,完全请求响应码200
             Log.e("DownloadCode", conn.getResponseCode() + "--");
+            // Any other status code is reported as a pause, just as on the plain path.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
                     || conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -298,16 +304,17 @@
                     info.setDownloadid(downloadid);
                     downloadInfoDAO.delete(info.getUrl());
                     listener.onFinish(info);
-                }
+                } else if (len == -1) {
+                    // The stream ended short of the length, reported as on the plain path.
+                    stopAsPause(info);
+                }
+            } else {
+                stopAsPause(info);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
-            //更新数据库中的下载信息
-            //暂停下载-1，开始下载1
-            downloadInfoDAO.update(info.getUrl(), finished, -1);
-            isPause = true;
-            listener.onPause(info.getId());
+            stopAsPause(info);
             e.printStackTrace();
         } finally {
             close(is);
@@ -328,6 +335,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Ends a run that stopped short of the file length as a pause: the current count is saved with
+     * state -1, isPause is raised so getPause() returns true, and the listener hears onPause. A
+     * later download() resumes from the saved count.
+     */
+    private void stopAsPause(FileInfo info) {
+        //更新数据库中的下载信息
+        //暂停下载-1，开始下载1
+        downloadInfoDAO.update(info.getUrl(), finished, -1);
+        isPause = true;
+        listener.onPause(info.getId());
     }
 
     private void progress(FileInfo fileInfo,int finished){
